Saving a connector configuration is checked against the maximum number of processes even when it only edits an existing connector. Once an installation reaches the limit, no existing connector can be changed. A saved change also has no effect on a connector that is already running: it keeps its old settings until someone closes it and starts it again.

Wanted:
- Edits to existing connectors are always allowed. Only new connectors count against the limit.
- Saving a running connector restarts it so the new settings apply, and the save reply reports the restart.
- A restart operation is also available on its own.

The save handler calls getOverMaxProcessNumFlag before it does anything else. That flag counts every document in the process model collection and every stored connector. If the sum is greater than the processNum setting, which defaults to 20, it returns true. The check does not ask whether the incoming document is a new connector or an edit of one that is already stored.

Take 15 process models and 6 connectors. The sum is 21, which is over 20, so every save returns "保存失败,因为已超过最大可用流程数!". That includes a save that only changes a field on one of the 6 connectors. An edit does not add a document, so the total stays at 21 whether it succeeds or not. The limit is meant to cap how many processes exist, not to freeze the ones that already do. This is a real gap.

The second gap also sits in save. After getDao().save(t) the handler returns "保存成功". Nothing looks at DebeziumCache. A connector that is running has a DebeziumManager in the cache, built from the entry as it was read when start ran. That manager keeps running with the old settings. The user sees a success message and an updated form, but the listener behaves as before. The only way out today is to call close and then start by hand.

For the first gap, I decide whether the save is an update before running the limit check. A save counts as an update when the mapped entry has a non-blank id and getDao().getById finds a stored record for it. Only when it is not an update is getOverMaxProcessNumFlag consulted.

To read the id, the document must be mapped to ETLCDCDebeziumEntry first, so doc2Bean now runs before the limit check. The one visible difference is a document that fails to map while the limit is exceeded. It used to get the limit error and would now get whatever doc2Bean throws. I accept that, since a document that cannot be mapped could never have been saved anyway.

An id that is present but not found in the database is treated as new, and the limit applies. A blank id is treated the same way. This means a client cannot bypass the limit just by inventing an id.

I considered changing getOverMaxProcessNumFlag itself, for example subtracting one when the entry exists. I rejected that because the method's job is a plain count against the setting. Its comment spells out the boundary: at 15 plus 5 the save goes through and makes 21, while 15 plus 6 blocks it. That boundary stays correct for new connectors. The question "does this save add a connector" belongs in save, not in the counter.

For the second gap, save checks after storing whether the entry was an update and DebeziumCache contains its id. If so, the connector is restarted. The restart must use the stored state, so I reload the entry with getDao().getById after saving rather than trusting the partly mapped bean.

Restarting means closing the cached manager and then building a fresh DebeziumManager from the entry, which is exactly what close and start do today. I move the bodies of those two branches into private helpers, startDebezium and closeDebezium. Both keep the same 60-second wait, and start and close call them, so their replies do not change.

On top of those helpers sits restartDebezium. It closes the connector if it is cached. If the id is still in the cache afterwards, it returns null and does not start a second manager beside the first. Otherwise it returns the start message.

Whether closing removes the id from the cache is decided inside DebeziumManager or DebeziumCache, not here. It is probably so, because the existing start endpoint refuses any id still in the cache. If closing left the id behind, close followed by start would already be impossible. The extra cache check is still worth having, since a close that times out must not leave two managers reading the same source.

The save reply changes only for updates of running connectors. On success it says "保存成功," followed by the start message. If the old manager could not be stopped, the configuration is already stored, so the reply is an error view saying the save succeeded but the restart did not and the user should restart by hand. New connectors and stopped connectors still get exactly "保存成功".

I also expose the restart as a POST to /restart with the same required id parameter as start and close. Without it, a user who changed settings through some other route, or wants to reconnect after a source outage, still has to call two endpoints. An unknown id gives the same "绑定的连接器不存在!" error as its siblings. A connector that is not running is simply started, which is the natural meaning of restart for something stopped. A close that leaves the id cached gives "链接器关闭失败,无法重启!".

The class header comment describes saving as gated by the limit without qualification. I reword it to say that only new configurations are gated, that saving a running one restarts it, and that a restart operation exists.

Tests should cover these cases:
- With processNum 20, 15 process models and 6 connectors, saving a document whose id matches a stored connector stores it and returns success, while a document without an id still returns the limit error.
- With 15 and 5, a new connector is still accepted.
- Saving a cached connector leaves a new manager in the cache and returns the combined message.
- Saving a stopped connector leaves the cache untouched.
- /restart on a running id replaces the manager, and on an unknown id returns the missing-connector error.
- start and close still return the same views they return now.

@@ -2,9 +2,11 @@
  * Exposes REST operations for Debezium connector configurations: paged listing, saving, starting,
  * stopping and a process picker tree. Running connectors are looked up in DebeziumCache by
  * connector id; listing reads that cache to mark status, start refuses ids already present and
- * builds a new DebeziumManager, and close takes the cached manager to stop it. Saving is gated by
- * a limit on the combined count of process models and connector configs, taken from system
- * settings. Generic CRUD comes from ETLBaseExecRest, bound to the connector DAO through
+ * builds a new DebeziumManager, and close takes the cached manager to stop it; restart does both in
+ * turn. Saving a new connector config is gated by a limit on the combined count of process models
+ * and connector configs, taken from system settings, while updates of stored configs are not;
+ * saving a config whose connector is running restarts it so the new settings take effect. Generic
+ * CRUD comes from ETLBaseExecRest, bound to the connector DAO through
  * getDaoClazz.
  */
 package cn.dornetec.cdc.controller;
@@ -96,11 +98,8 @@
             if (DebeziumCache.instantiate().containsKey(cdcDebezium.getId())) {
                 return ViewUtil.getErrorView("链接器已启动请先关闭!!");
             } else {
-                // A fresh manager is built from the stored entry; start waits up to 60 seconds and
-                // its returned message becomes the success text.
-                DebeziumManager debeziumManager = new DebeziumManager(cdcDebezium);
-                String msg = debeziumManager.start(true, 60, TimeUnit.SECONDS);
-                return ViewUtil.getSuccessView(msg);
+                // The start message becomes the success text.
+                return ViewUtil.getSuccessView(startDebezium(cdcDebezium));
             }
         } else {
             return ViewUtil.getErrorView("绑定的连接器不存在!");
@@ -128,11 +127,32 @@
                 return ViewUtil.getErrorView("监听关闭成功");
             } else {
                 //连接器在缓存中则执行关闭
-
-                DebeziumManager debeziumManager = DebeziumCache.instantiate().get(cdcDebezium.getId());
-                String msg = debeziumManager.close(true, 60, TimeUnit.SECONDS);
-                return ViewUtil.getSuccessView(msg);
-            }
+                return ViewUtil.getSuccessView(closeDebezium(cdcDebezium.getId()));
+            }
+        } else {
+            return ViewUtil.getErrorView("绑定的连接器不存在!");
+        }
+    }
+
+    /**
+     * 重启监听器,使库中保存的最新配置生效;未运行的监听器直接启动
+     *
+     * @param id 监听器的唯一id
+     * @return
+     */
+    @RestConfig(configName = "重启监听器", method = "POST", url = "/restart")
+    @Params({
+            @Param(id = "id", name = "监听器的唯一id", required = true)
+    })
+    public DocAndView restart(String id) throws Exception {
+        ETLCDCDebeziumEntry cdcDebezium = getDao().getById(id);
+
+        if (Objects.nonNull(cdcDebezium)) {
+            String msg = restartDebezium(cdcDebezium);
+            if (Objects.isNull(msg)) {
+                return ViewUtil.getErrorView("链接器关闭失败,无法重启!");
+            }
+            return ViewUtil.getSuccessView(msg);
         } else {
             return ViewUtil.getErrorView("绑定的连接器不存在!");
         }
@@ -186,14 +206,25 @@
     @RestConfig(configName = "保存或更新配置", method = "POST", url = "/save")
     @RestRequestBody()
     public DocAndView save(Document obj) throws Exception {
-        //判断最大可用流程数
-        if (getOverMaxProcessNumFlag()) {
-            return ViewUtil.getErrorView("保存失败,因为已超过最大可用流程数!");
-        }
         //将模型开发器的Document对象属性映射到实体对象
         ETLCDCDebeziumEntry t = DocumentUtil.doc2Bean(obj, ETLCDCDebeziumEntry.class);
+        //库中已存在的链接器只是更新配置,不会增加流程数
+        boolean exists = StringUtils.isNotBlank(t.getId()) && Objects.nonNull(getDao().getById(t.getId()));
+        //新增时判断最大可用流程数
+        if (!exists && getOverMaxProcessNumFlag()) {
+            return ViewUtil.getErrorView("保存失败,因为已超过最大可用流程数!");
+        }
         //执行保存动作
         getDao().save(t);
+        //正在运行的链接器需要重启后新配置才会生效
+        if (exists && DebeziumCache.instantiate().containsKey(t.getId())) {
+            ETLCDCDebeziumEntry saved = getDao().getById(t.getId());
+            String msg = restartDebezium(saved);
+            if (Objects.isNull(msg)) {
+                return ViewUtil.getErrorView("保存成功,但链接器重启失败,请手动重启!");
+            }
+            return ViewUtil.getSuccessView("保存成功," + msg);
+        }
         //返回成功信息
         return ViewUtil.getSuccessView("保存成功");
     }
@@ -219,6 +250,38 @@
         return false;
     }
 
+    /**
+     * 按库中保存的配置启动链接器,返回启动信息
+     */
+    private String startDebezium(ETLCDCDebeziumEntry cdcDebezium) throws Exception {
+        // A fresh manager is built from the stored entry; start waits up to 60 seconds and its
+        // returned message is handed back to the caller.
+        DebeziumManager debeziumManager = new DebeziumManager(cdcDebezium);
+        return debeziumManager.start(true, 60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 关闭缓存中的链接器,返回关闭信息
+     */
+    private String closeDebezium(String id) throws Exception {
+        DebeziumManager debeziumManager = DebeziumCache.instantiate().get(id);
+        return debeziumManager.close(true, 60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 先关闭运行中的链接器再按给定配置启动,返回启动信息;关闭后仍在缓存中时不启动并返回null
+     */
+    private String restartDebezium(ETLCDCDebeziumEntry cdcDebezium) throws Exception {
+        if (DebeziumCache.instantiate().containsKey(cdcDebezium.getId())) {
+            closeDebezium(cdcDebezium.getId());
+        }
+        //关闭后仍在缓存中说明旧的链接器没有停下来,不能再启动新的
+        if (DebeziumCache.instantiate().containsKey(cdcDebezium.getId())) {
+            return null;
+        }
+        return startDebezium(cdcDebezium);
+    }
+
     @Override
     public Class getDaoClazz() {
         return IETLCDCDebeziumDao.class;
